The integer input accepts any number. A frame count or similar setting can be typed as 0, as negative, or as something absurdly large, and it goes straight into the data file. refreshall then rebuilds blocks from that value. Unparseable text is stored as 0 with no further check.

A panel should be able to state an allowed minimum and maximum for the setting. Entries outside that range should be pulled to the nearest limit before they are stored. The field should then show the value that was actually stored, not the raw text that was typed.

At present both edit handlers, Inputfield_actionPerformed and Inputfield_focusLost, do the same thing. They parse the field text with Float.valueOf, round it with Math.round, pass the result to GUI.frame.datafile.SetIntValue under ID_String at adress, and call GUI.frame.refreshall. Text that fails to parse leaves val at 0, so 0 is written. Beyond the int limits that Math.round imposes for very large floats, nothing restricts the value.

For this component that gap matters. The handler's own comment says the value may add or drop blocks, for example a flipper's frame count. Two panels create the component with the label "Number of frames" and the ID "fliptex" through the four-argument constructor, then call linktoblock. A frame count of -3 or 2000000 is meaningless, and it is passed straight on to refreshall. The component has no way to know the sensible bounds, so the panel that builds it has to be able to say what they are.

The feature I want is an optional inclusive range. Two new int fields, minvalue and maxvalue, start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a component that never gets a range behaves as it does now. A public setRange(int,int) sets the bounds. A six-argument constructor takes the four strings plus a minimum and a maximum, delegates to the existing four-argument constructor and then calls setRange. Panels that link later with linktoblock can therefore state the range in one line. The six-argument signature cannot clash with the five-argument one, which ends in a single int block address, because the arity differs.

A small helper, clamp(int), returns minvalue when the argument is below it, maxvalue when it is above it, and the argument itself otherwise. Both handlers change from this.value=Math.round(val) to this.value=clamp(Math.round(val)). Keeping the rounding first matters. The range is expressed in ints, and clamping the float before rounding would pull 64.4 against a maximum of 64 down to 64.0, which rounds to 64 anyway. That works, but it reads worse and gives no benefit.

I considered rejecting out-of-range input and restoring the previous value instead of clamping. The existing handlers never refuse input, though: even garbage text becomes 0 and is written. A rejecting path would also need the last good value. The value field only holds what this instance last wrote, not what linktoblock loaded, so the two paths would drift. Clamping fits the current write-always flow and is predictable for the user.

The second half of the feature is feedback. Today, after pressing Enter on "2.6", the data file holds 3 but the field still shows "2.6" until something reloads it. With clamping that mismatch gets worse: typing 500 against a maximum of 64 would leave "500" on screen while 64 is stored. So both handlers now call Inputfield.setText(Integer.toString(value)) after storing and before refreshall. Callers will notice this even without a range. A rounded or unparseable entry is now replaced in the field by the stored int straight away. I think that is correct, and the task says so. setText does not fire an ActionEvent or a FocusEvent, so it cannot make either handler run again.

setRange also puts a short tooltip on Inputfield naming the allowed range. The Label already carries the caller's Tooltipstring, and I leave that alone. The field itself had no tooltip, so nothing existing is overwritten. Anyone who hovers over the field can then see why a typed value came back different.

If setRange gets its arguments the wrong way round, I swap them rather than throw. The constructors already swallow exceptions from jbInit and print them, so this class leans towards carrying on, and an exception from the six-argument constructor would be out of place. A reversed pair is almost certainly a caller slip, and swapping gives the obviously intended range.

setRange deliberately does not touch the data file. It may run before linktoblock has set adress. The four-argument constructor leaves adress at 0 and the field at "jTextField1", so reading or writing at that point would hit the wrong block. linktoblock also keeps loading the stored value unchanged. A value already saved outside the range is displayed as it is and is only corrected the next time the user commits an edit. Rewriting saved data silently on display would change the stored file without any user action, and I do not want that. I update the comment in linktoblock so it says this.

Several edge cases are worth walking through. With a range of 1 to 64, typing "abc" leaves val at 0, Math.round gives 0, and clamp gives 1, so 1 is stored and the field shows "1"; today 0 is stored and "abc" stays visible. Typing "100" stores 64 and shows "64"; today 100 is stored and "100" stays. Typing "-2.5" rounds to -2 and clamps to 1. With no range set, typing "2.6" stores 3 as before, and the field now reads "3" instead of "2.6". Typing "1e12" still rounds to Integer.MAX_VALUE, and the default maximum leaves that unchanged.

The comment in actionPerformed describing rounding and the unparseable case becomes incomplete once clamping exists, so I extend it. It will say the rounded value is then clamped to the range and written back into the field, and that unparseable text now yields 0 before clamping rather than 0 outright. The header comment of the class gets a sentence on the optional range. The remark in focusLost about Enter followed by a focus change writing twice stays true. After Enter the field holds the stored int, so the focus handler parses it back to the same number and writes the same value again.

A test should pin several things. A component built without a range must store exactly what it stores today for "2.6", "-2.5", "1e12" and "abc", namely 3, -2, Integer.MAX_VALUE and 0. With a range of 1 to 64, "0", "100" and "abc" must store 1, 64 and 1, and the field text must equal the stored value after each handler runs. setRange(64,1) must behave like setRange(1,64). Calling setRange must not call SetIntValue.

The existing frame-count panels keep compiling and behaving the same, apart from the field now echoing the stored int. They still use the four-argument constructor and linktoblock, and adopting a range there is a later one-line change in those panels. I keep ID_String, adress, value and the public handler names unchanged, because the adapter classes call Inputfield_actionPerformed and Inputfield_focusLost by name.

@@ -4,6 +4,9 @@
  * once. The four-argument one leaves placeholder text until linktoblock supplies an address, loads
  * the value and applies the background colour. Pressing Enter and losing focus both parse the
  * text, round it to an int, store it and call refreshall.
+ * An optional inclusive range, given through the six-argument constructor or setRange, clamps
+ * each committed value to its nearest limit. After every commit the field shows the int that was
+ * actually stored.
  */
 package ralbenia;
 
@@ -42,6 +45,14 @@
      * by linktoblock.
      */
     int adress;
+    /**
+     * Smallest value an edit may store. Integer.MIN_VALUE unless setRange narrows it.
+     */
+    int minvalue=Integer.MIN_VALUE;
+    /**
+     * Largest value an edit may store. Integer.MAX_VALUE unless setRange narrows it.
+     */
+    int maxvalue=Integer.MAX_VALUE;
     
     
     public input_int(String Labelstring,String IDString,String Unitstring,String Tooltipstring,int Blockadress)
@@ -75,6 +86,46 @@
     }
 
   }
+    /**
+     * Like the four-argument constructor, but also limits edits to the inclusive range
+     * Minvalue..Maxvalue. The value is still loaded only when linktoblock supplies an address.
+     */
+    public input_int(String Labelstring,String IDString,String Unitstring,String Tooltipstring,int Minvalue,int Maxvalue)
+  {
+    this(Labelstring,IDString,Unitstring,Tooltipstring);
+    setRange(Minvalue,Maxvalue);
+  }
+
+  /**
+   * Limits every later edit to the inclusive range min..max. A reversed pair is swapped. The
+   * stored value is neither read nor rewritten here; an out-of-range value already in the data
+   * file is corrected only when the user next commits an edit.
+   */
+  public void setRange(int min,int max)
+  {
+    if(min>max)
+    {
+        int t=min;
+        min=max;
+        max=t;
+    }
+    minvalue=min;
+    maxvalue=max;
+    Inputfield.setToolTipText("Allowed values: "+minvalue+" to "+maxvalue);
+  }
+
+  /**
+   * Returns v pulled to the nearest limit of the allowed range.
+   */
+  int clamp(int v)
+  {
+    if(v<minvalue)
+        return minvalue;
+    if(v>maxvalue)
+        return maxvalue;
+    return v;
+  }
+
   // Component initialization
  
 private void jbInit(String Labelstring,String Unitstring,String Tooltipstring) throws Exception
@@ -148,7 +199,8 @@
     adress=Blockadress;
 
     // Reloads the displayed text from the newly linked block, discarding any unsaved edit in the
-    // field.
+    // field. The stored value is shown as it is, even if it lies outside the allowed range; it is
+    // clamped only when the user commits an edit.
     Inputfield.setText(Integer.toString(GUI.frame.datafile.GetIntValue(this.adress,ID_String)));
 
   }
@@ -158,11 +210,13 @@
       float val=0;
       // Parsing as a float accepts decimals and exponents. 2.6 becomes 3, and -2.5 becomes -2
       // because Math.round rounds halves up. 1e12 clamps to Integer.MAX_VALUE. Text that does not
-      // parse leaves val at 0, so 0 is stored.
+      // parse leaves val at 0. The rounded value is then clamped to minvalue..maxvalue, stored,
+      // and written back into the field so the field shows what was stored.
       try{val=Float.valueOf(Inputfield.getText());}
       catch (NumberFormatException nunum) {value=0;}
-     this.value=Math.round(val);
+     this.value=clamp(Math.round(val));
      GUI.frame.datafile.SetIntValue(adress, ID_String, value);
+     Inputfield.setText(Integer.toString(value));
     // the value may add or drop blocks (a flipper's frame count): parents, tree and block view follow
     GUI.frame.refreshall();
    }
@@ -172,8 +226,9 @@
      float val=0;
       try{val=Float.valueOf(Inputfield.getText());}
       catch (NumberFormatException nunum) {value=0;}
-  this.value=Math.round(val);
+  this.value=clamp(Math.round(val));
      GUI.frame.datafile.SetIntValue(adress, ID_String, value);
+     Inputfield.setText(Integer.toString(value));
       // Pressing Enter and then moving focus runs both handlers, so the same value can be written
       // and refreshed twice.
       GUI.frame.refreshall();
